The compass's location helper can leave GPS running when it shouldn't. If start is called again after location has been switched off, or location may no longer be used, the listener registered earlier stays registered and keeps receiving GPS updates. start only clears the old listener once it already knows it can register a new one. After stop, the helper still holds the unregistered listener and treats it as current. A start that cannot use location should leave nothing registered, and stop should leave the helper with no active listener.

Today start is one big conditional. Only when hasLocationPermission() and Utils.canUseLocation(context) both pass does it fetch the LocationManager, call stop() to drop any earlier listener, build a new GpsLocationListener with the stored callback and request GPS updates. If either check fails, the method falls through and does nothing. That includes not calling stop(). So a listener registered by an earlier successful start stays with the LocationManager and keeps delivering updates, even though the helper has just decided location must not be used. CompassFragment calls start more than once over its life, so this case is real. Location may be usable on the first call and switched off by the second.

The second weakness is in stop. It calls removeUpdates on locationListener but never clears the field. Its own comment says the field is null until start has registered a listener, and that holds only until the first stop. Afterwards the field points at a listener the LocationManager no longer knows about. setCallback then pushes new callbacks into that dead listener, and every later stop calls removeUpdates on it again. The field stops meaning "the listener that is registered right now."

Take an example. start succeeds and listener A is registered for GPS_PROVIDER with 5000 ms and 10 metres. The user turns location off and the fragment calls start again. Today canUseLocation returns false, the block is skipped, and A keeps getting fixes. With the fix, start calls stop() first, A is removed and the field becomes null. The failed check then returns, and nothing stays registered. In a second example, stop is called and then setCallback(x). Today the unregistered A receives x. With the fix the field is null, so x is only stored and gets copied into the next listener that start builds.

I move the stop() call to the top of start, before any check, and turn the big conditional into an early return. The alternative the code hints at is an else branch calling stop(). That gives the same result with deeper nesting, and it splits "replace the old listener" across two branches. Calling stop() unconditionally first matches the file's existing comment that a repeated start replaces the earlier listener. It now also covers the case where there is nothing to replace it with.

I also build the new listener in a local variable and assign it to locationListener only after requestLocationUpdates returns. If the request throws, the field is not left pointing at a listener that was never registered. While restructuring I drop the inner permission check. It repeats the outer check in inverted form and can never fire once hasLocationPermission() has passed. The method already carries @SuppressLint("MissingPermission"), so it adds nothing. The requirement for both fine and coarse permission stays as it is.

In stop, the field is set to null right after removeUpdates, and its comment changes to say the field is null whenever no listener is registered. That makes stop before start, and stop twice in a row, no-ops. setCallback needs no change. Its existing null check now does the right thing, because after stop there is no listener to update. The class header comment describes start as removing any existing listener and then registering a new one, so I reword it to say the removal always happens first and registration only when location may be used.

Callers see no difference in signatures. CompassFragment still constructs the helper, sets itself as callback, and calls start and stop as before. The one visible change is that a start which cannot use location now also turns off updates from an earlier start. That is the point of the fix.

A test should pin down four things. After a successful start, a second start with canUseLocation false leaves no listener registered with the LocationManager. After stop, setCallback does not reach the old listener, and the next successful start copies the stored callback into a fresh one. Two starts in a row register exactly one listener. stop called twice removes updates only once.

@@ -1,8 +1,9 @@
 /*
  * Registers a GpsLocationListener for GPS updates on behalf of CompassFragment, but only when both
- * fine and coarse location permissions are granted and Utils.canUseLocation agrees. start removes
- * any existing listener, builds a new one with the current callback and requests updates, and stop
- * unregisters it. setCallback can be called before or after start, because start copies the stored
+ * fine and coarse location permissions are granted and Utils.canUseLocation agrees. start always
+ * removes any existing listener first; only if location may be used does it build a new one with
+ * the current callback and request updates. stop unregisters the listener and forgets it, so no
+ * stale listener is kept. setCallback can be called before or after start, because start copies the stored
  * callback into each new listener.
  */
 package compass;
@@ -42,30 +43,33 @@
 
         Logger.log("LocationHelper", "onCreate() called");
 
-        if (hasLocationPermission() && Utils.canUseLocation(context)) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A repeated start replaces the earlier listener rather than adding a second one.
-            stop();
+        // A repeated start replaces the earlier listener rather than adding a second one, and a
+        // start that can no longer use location leaves no earlier listener registered.
+        stop();
 
-            locationListener = new GpsLocationListener(context);
-            locationListener.setCallback(callback);
+        if (!hasLocationPermission() || !Utils.canUseLocation(context)) {
+            return;
+        }
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Delivers updates no more often than about every 5000 ms, and only after the device
-            // has moved at least 10 metres.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    5000, 10, locationListener);
-        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        GpsLocationListener listener = new GpsLocationListener(context);
+        listener.setCallback(callback);
+
+        // Delivers updates no more often than about every 5000 ms, and only after the device
+        // has moved at least 10 metres.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                5000, 10, listener);
+        // Only remembered once it is really registered.
+        locationListener = listener;
     }
 
     public void stop() {
-        // Null until start has registered a listener, so calling stop before start does nothing.
+        // Null whenever no listener is registered, so calling stop before start, or twice in a
+        // row, does nothing.
         if (locationListener != null) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
